The kind-selecting constructor accepts any state, and a mismatch between kind and state only shows up as a ClassCastException when the lambda is first invoked during composition, far from the mistake. Reject mismatches when the lambda is built, and give callers named kinds instead of bare numbers.

The second constructor stores whatever kind and state it is given. Later, invoke casts state to h0_2 for kinds 0 and 1 and to List for every other kind. A caller that pairs the wrong state with a kind still gets a valid object. The error only appears when the composer first calls invoke, and then as a ClassCastException in a stack that no longer points at the call that built the lambda. Callers also have to remember that 0 means the list form, 1 the forecast form, and anything else the detail item, because nothing in the class names these values.

I want two things. First, public named constants for the kinds, so callers can write the intent instead of a number. Second, a check at construction that state fits the kind: an h0_2 for the list and forecast kinds, a List otherwise. I keep the check in the constructor rather than in invoke. Catching the ClassCastException in invoke and rethrowing it would still report the problem too late. I leave the first constructor alone, because its parameter type already forces an h0_2 and it always yields kind 1, so it cannot mismatch.

A null state passes the casts today and reaches the NextDayForecastKt functions unchanged. To keep that behaviour, the check skips null and only rejects a non-null state of the wrong type. Kinds other than 0 and 1, including negative or large numbers, keep meaning the detail form, as the default branch already treats them. The constructor's comment promised a ClassCastException in invoke, so it has to be rewritten to describe the earlier IllegalArgumentException. A test should show that kind 2 with an h0_2 state is rejected, that kind 0 with a List state is rejected, and that null or a correctly typed state still constructs.

For example, with kind 2 and an h0_2 state, the current code builds the lambda and later throws ClassCastException at the (List) cast in invoke. The new code throws IllegalArgumentException "state does not match kind 2" from the constructor. With kind 0 and an h0_2 state, both versions build the lambda and invoke calls invokeListNextDay exactly as before.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NextDayForecastLambda implements Function2 {
+    /** Kind that calls invokeListNextDay; state must be an h0_2. */
+    public static final int KIND_LIST_NEXT_DAY = 0;
+    /** Kind that calls invokeNextDayForecast; state must be an h0_2. */
+    public static final int KIND_NEXT_DAY_FORECAST = 1;
+    /** Kind that calls invokeDetailNextDayItem, as does any other value; state must be a List. */
+    public static final int KIND_DETAIL_NEXT_DAY_ITEM = 2;
+
     public final int kind;
     public final List items;
     public final Object state;
@@ -41,9 +48,14 @@
 
     /**
      * Kind is supplied by the caller here. State must be an h0_2 for kinds 0 and 1 and a List for
-     * any other kind, or the cast in invoke throws ClassCastException.
+     * any other kind. A non-null state of the wrong type is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public NextDayForecastLambda(List items, Object state, Function0 onClick, boolean isExpanded, boolean isEnabled, Function0 onToggle, int index, int kind) {
+        boolean isForecastKind = kind == KIND_LIST_NEXT_DAY || kind == KIND_NEXT_DAY_FORECAST;
+        if (state != null && (isForecastKind ? !(state instanceof h0_2) : !(state instanceof List))) {
+            throw new IllegalArgumentException("state does not match kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
